When posting feedback, the input box is cleared as soon as Submit is tapped, before the request goes anywhere. If the post then fails, the text is simply gone. Offline, nothing happens at all: no request and no message. A non-successful HTTP status, a reply whose status is not "ok", or an unreadable reply also stays silent. Only a transport failure shows the retry toast, and even then the text is lost.

Whenever a post does not go through, the user should see the existing "发送失败,请重试！" toast and get the unsent message back in the input box, ready to resend. Text they have already started typing again must not be overwritten.

Today the Submit click handler reads the text and, if it is not blank, calls setText("") on fankui_content before calling AddFanKui. From that point the activity keeps the text only as the info argument of AddFanKui, and that argument lives only as long as the request. AddFanKui returns early when MyApp.isNetWorkConnected() is false, so an offline post just vanishes. The user has an empty box, no toast and no new row.

Inside the callback, only onFailure reacts, with handler.sendEmptyMessage(ADDANKUIFAIL). A non-successful response falls through the isSuccessful check. A reply whose status is not "ok" skips the if block. A JSONException only prints a trace. Its own comment admits that the first two of these cases send nothing. In every one of them the message the user typed is lost.

The handler's ADDANKUIFAIL case only shows the toast. The class comment says both ...FAIL codes carry nothing. So the failure message is the natural carrier for what was lost: it already reaches the UI thread through the existing handler, and it already shows the right text. My plan is to make ADDANKUIFAIL carry the undelivered text in msg.obj as a String. The handler case then keeps the toast and also puts the text back into fankui_content, with the cursor at the end via setSelection so the user can edit or just tap Submit again.

I considered the other shape the code suggests: stop clearing the box in the click handler and clear it only in the ADDANKUI case. That needs the box to stay editable while a request is in flight. A second tap on Submit would then send a duplicate, and anything typed during the request would be wiped on success. Restoring on failure keeps the current, responsive behaviour for the common success path and touches only the failure path.

To avoid five copies of the obtainMessage/obj/sendMessage sequence, I want one small private helper next to AddFanKui that posts ADDANKUIFAIL with the text attached. The offline early return, the non-"ok" status, the JSONException, the non-successful HTTP status and onFailure all call it. For the anonymous Callback to capture info, the parameter becomes final. That does not change what is sent, since the info param is still put into the map unchanged.

The restore must not trample new input. If the box already holds text when the failure arrives, the user has started something else, and overwriting it would just move the data loss elsewhere. So the handler restores only when fankui_content's text has length 0. It also checks that msg.obj is a String, so an empty ADDANKUIFAIL sent from anywhere else still just shows the toast rather than failing on a cast.

Example one: the device is offline and the user types "无法登录" and taps Submit. Today the box is cleared, AddFanKui reads Message_id and then returns, and nothing else happens. With the change, the same early return first posts ADDANKUIFAIL carrying "无法登录". The handler shows "发送失败,请重试！" and the box shows "无法登录" with the cursor after the last character. Message_id is read before the network check in both versions, and it is still not written in this path.

Example two: the device is online and the server answers HTTP 200 with {"status":"error"}. Today obj.getString("status") gives "error", the if block is skipped and no message is sent. With the change, the new else branch posts the failure with the text, so the toast appears and the text returns. If the body is not JSON at all, or a data item lacks a key such as "createtime", the JSONException is still printed. The failure is now reported as well. The text is restored, and no Message_id update has happened, since only the last item writes it and nothing was appended to the adapter.

The success path is untouched. The loop still builds FanKuiBean items, still stores the last id under "Message_id", still appends the local acknowledgement with type 1, and still posts ADDANKUI. The visible differences for a user are these: offline posts and server-side rejections now show the retry toast, and failed text comes back. Nothing changes for PersonalSetActivity, which only navigates to this screen.

Several comments become false and need mending. The class-level note on the message codes must say that ADDANKUIFAIL now carries the unsent String. The click handler comment should mention that a failed post puts the text back. The note above AddFanKui's network check should say that going offline now reports a failure. The onFailure comment that says the other cases send nothing must go. Loading failures for the conversation list, and the GETFANKUIFAIL code, are a separate matter, and I leave them alone.

The settings test that opens this activity from the settings screen is the natural home for new cases. With the network reported as unavailable, typing text and clicking Submit should leave that exact text in fankui_content and show the toast. A second case should put different text into the box before the failure message is handled, and check that it is kept. A third case should send ADDANKUIFAIL with no obj, and check that the box stays as it was.

One threading detail: Retrofit callbacks on Android probably already run on the main thread. Even so, routing through the handler keeps every UI touch in handleMessage, as the rest of the class does, and the offline case, which runs directly inside the click, goes through the same queue. So the toast and restore always happen after the click handler has finished clearing the box, never before it.

@@ -68,8 +68,9 @@
 	private List<FanKuiBean> flist;
 	private FankuiAdapter adapter;
 	/**
-	 * Message codes for the handler: the two success codes carry a List<FanKuiBean> in msg.obj,
-	 * while the two ...FAIL codes carry nothing and only show a toast.
+	 * Message codes for the handler: the two success codes carry a List<FanKuiBean> in msg.obj.
+	 * GETFANKUIFAIL carries nothing and only shows a toast, while ADDANKUIFAIL carries the
+	 * undelivered text as a String so it can be put back into the input box.
 	 */
 	public static final int GETFANKUI = 0X1001;
 	public static final int ADDANKUI = 0X1002;
@@ -105,6 +106,13 @@
 				break;
 			case ADDANKUIFAIL:
 				T.showShort(FanKuiActivity.this, "发送失败,请重试！");
+				// The undelivered text comes back into the input box, unless the user has already
+				// started typing something new there.
+				if (msg.obj instanceof String && fankui_content.getText().length() == 0) {
+					String unsent = (String) msg.obj;
+					fankui_content.setText(unsent);
+					fankui_content.setSelection(unsent.length());
+				}
 				break;
 
 			default:
@@ -134,7 +142,7 @@
 			public void onClick(View v) {
 				String str = fankui_content.getText().toString();
 				// Blank input only shows a prompt; otherwise the box is cleared before the request
-				// is queued.
+				// is queued, and a failed post puts the text back.
 				if (TextUtils.isEmpty(str)) {
 					T.showShort(FanKuiActivity.this, "请输入您的留言！");
 				} else {
@@ -226,11 +234,12 @@
 		});
 	}
 
-	private void AddFanKui(final Context context, String info) {
+	private void AddFanKui(final Context context, final String info) {
 		// The stored id is read before the network check and defaults to "0" when none has been
-		// saved yet.
+		// saved yet. When offline nothing is sent, but the failure is reported with the text.
 		String message_id = SpUtils.getString(context, "Message_id", "0");
 		if (!MyApp.isNetWorkConnected()) {
+			sendAddFail(info);
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
@@ -287,22 +296,37 @@
 							msg.obj = flist;
 							handler.sendMessage(msg);
 
+						} else {
+							sendAddFail(info);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendAddFail(info);
 					}
 
+				} else {
+					sendAddFail(info);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				// A transport failure only shows the retry toast. A non-successful HTTP status, or
-				// a reply whose status is not "ok", sends nothing.
-				handler.sendEmptyMessage(ADDANKUIFAIL);
+				// A transport failure, like a non-successful HTTP status, a reply whose status is
+				// not "ok" or an unreadable reply, shows the retry toast and restores the text.
+				sendAddFail(info);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed post to the handler, carrying the text that was not delivered so the input
+	 * box can offer it again.
+	 */
+	private void sendAddFail(String info) {
+		Message msg = handler.obtainMessage(ADDANKUIFAIL);
+		msg.obj = info;
+		handler.sendMessage(msg);
 	}
 
 	/**
